The service area task's callback registrations are not safe when used from more than one thread. Two threads that set the same kind of callback at once, or one thread setting a callback while another closes the task, can destroy the same native registration twice. They can also leave a registration that nothing ever destroys, and a listener can then be notified twice for one event. Native threads may also read stale listener references. Registration, replacement and disposal should behave as if done one at a time, and native callbacks should always see the latest listener.

Each of the three callback kinds is tracked by a pair of plain fields: a registration handle such as mDoneLoadingCallbackHandle and a WeakReference to the listener. A setter like setDoneLoadingCallback first calls the matching dispose helper. That helper destroys the old registration if its handle is non-zero, then zeroes the handle and drops the listener. The setter then stores a new weak reference and records the handle returned by the native set call. disposeInner uses the mDisposed flag to make sure it runs once, disposes all callbacks and then destroys the task handle. None of these steps holds a lock, and none of the fields is volatile.

That is a check-then-act sequence on shared fields. Say a done-loading registration with handle H exists, and two threads call setDoneLoadingCallback with l1 and l2 at the same moment. Both can read H as non-zero, so both call nativeDestroyServiceAreaTaskDoneLoadingCallback with H, which destroys one registration twice. Both then register with native code. The second store to mDoneLoadingCallbackHandle overwrites the first, so one registration is no longer referenced by anything and is never destroyed. Both live registrations call back into this same object, and onDoneLoading reads the single listener field, so whichever of l1 or l2 won is told about each load completion twice. With the same race against close, disposeInner can zero a handle while a setter is halfway through. The setter can then register after disposeCallbacks has finished but before nativeDestroy runs on the task handle, and that registration survives.

Visibility is a second problem. onDoneLoading, onLoadStatusChanged and onRequestRequired are invoked by native code, probably on its own threads. They read the listener fields with no happens-before edge to the thread that set them. Without volatile, a native thread may keep seeing null or the previous listener after a setter returns.

The fix is one private lock object that guards every read and write of the registration handles. Each setter holds the lock around the removal of the old registration and the creation of the new one, so the two act as a single step. disposeInner holds the same lock around disposing the callbacks, destroying the task handle and zeroing mHandle. The private helpers stay as they are, since they are only reached from those locked paths, and Java monitors are reentrant. The three listener references become volatile so the callback methods can keep reading them without locking.

I considered two alternatives. One is marking the setters synchronized on this. That would also pull in anything else that happens to lock the task instance, including code outside this class, and a private lock avoids that coupling. The other is making the on* callbacks take the lock too. That is riskier: a native thread could be delivering an event while a Java thread holding the lock waits inside a native destroy call for that delivery to finish, which is a likely deadlock. So the callbacks stay lock-free and depend only on volatile reads. Each setter writes the listener reference before the native set call, so an event delivered during registration already finds the new listener.

For the edge cases: passing null still only unregisters, now under the lock. disposeInner still runs its body once because of the compareAndSet, and taking the lock inside that check keeps a setter from slipping in between callback disposal and the destruction of the task handle. Taking a lock inside finalize is harmless here because the lock is only held for short native calls. A setter called after close still behaves as it does today, and I am deliberately not changing that. Nothing visible to callers changes in the signatures or results. The Kotlin wrapper's constructors, its setResourceProvider call and the async methods are untouched.

In the example above, l1 and l2 set concurrently now run in some order. The first destroys H once and registers H1. The second destroys H1 once and registers H2. Exactly one registration remains, and each load event reaches the surviving listener once. Under the present code the same calls can destroy H twice and leave both H1 and H2 alive.

A test should hammer setDoneLoadingCallback from several threads against a real task, then close it. It should check that a later load raises doneLoading once for the last listener set, and that closing does not crash from a double destroy. A second test should run close concurrently with setter calls and check that no callback fires after close returns.

@@ -21,7 +21,8 @@
 public class CoreServiceAreaTask implements Closeable, CoreAPIKeyResource, CoreLoadable, CoreRemoteResource, CoreResourceable {
   /**
    * Registration handles returned by the native set-callback calls; 0 means no callback of that
-   * kind is registered, which the dispose helpers rely on to skip work.
+   * kind is registered, which the dispose helpers rely on to skip work. They are only read or
+   * written while holding mCallbackLock.
    */
   private long mDoneLoadingCallbackHandle;
   private long mLoadStatusChangedCallbackHandle;
@@ -29,12 +30,18 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Serialises registering, replacing and disposing callbacks, so two threads never destroy the
+   * same registration or leave one behind that nothing destroys.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Weak references keep this task from holding a listener alive. If the caller drops the
-   * listener, events find a cleared reference and are discarded.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   * listener, events find a cleared reference and are discarded. They are volatile because native
+   * code calls the on* methods from its own threads without taking mCallbackLock.
+   */
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   
   static {
     ArcGISEnvironment.initialize();
@@ -110,11 +117,15 @@
   
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      disposeCallbacks();
-      if (getHandle() != 0L) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0L;
+      // Holding the lock keeps a setter on another thread from registering a callback between the
+      // callback disposal and the destruction of the task handle.
+      synchronized (mCallbackLock) {
+        disposeCallbacks();
+        if (getHandle() != 0L) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0L;
+      }
     }
   }
   
@@ -324,14 +335,17 @@
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
     // Removes any earlier registration first, so at most one done-loading callback exists. Passing
-    // null just unregisters.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      // Native code is given this task rather than the listener, so events arrive through
-      // onDoneLoading, which looks up the weak listener. The other two setters follow the same
-      // pattern.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+    // null just unregisters. The lock makes removal and re-registration one step with respect to
+    // other setters and to dispose.
+    synchronized (mCallbackLock) {
+      disposeDoneLoadingCallback();
+      if (listener != null) {
+        mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
+        // Native code is given this task rather than the listener, so events arrive through
+        // onDoneLoading, which looks up the weak listener. The other two setters follow the same
+        // pattern.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
   
@@ -340,10 +354,12 @@
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeLoadStatusChangedCallback();
+      if (listener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
     }
   }
   
@@ -352,10 +368,12 @@
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeRequestRequiredCallback();
+      if (listener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      }
     }
   }
 
